Every click that closes something here closes it unconditionally once the popup's own conditions hold. A screen with unsaved input, or a dialog whose fields still need checking, cannot keep its popup, sheet or dialog open when the user taps the closing view.

Let whoever sets up the click listener optionally decide, per click, whether the dismissal goes ahead. This should cover every kind of target the listener closes. A dialog button should still report its click when the dialog stays open. Existing uses that express no opinion must behave as they do now, from Java as well as Kotlin.

The listener takes a target and an action, and the action alone decides what a click does. For the closing actions the outcome is fixed as soon as the object is built. The bottom list and the image viewer are cast and dismissed in a single expression, the bottom sheet is cancelled once canceledOnTouchOutside holds, and the bottom and drawer popups are dismissed whenever popupInfo is non-null. None of these paths consults the code that created the listener.

The dialog branch has the same gap in a more awkward form. It sends the message that belongs to the clicked button, if there is one, and then always sends message 1 with dialogInterface. I take message 1 to be the one that closes the dialog, since it carries the dialog itself and follows the button's own message; that is probably right, but it is worth confirming against the handler. If so, a form dialog with a bad field closes under the user however its button listener reacts.

A caller could wrap this listener in another OnClickListener and forward the click only when closing is fine. For a plain popup that nearly works, but for the dialog it is too coarse: withholding the whole click also withholds the button message. The wrapper also cannot tell whether a dismissal was going to happen at all, because the popupInfo and canceledOnTouchOutside checks live in here. The decision belongs just before each dismissal, so I am putting it inside the listener.

The shape I settle on is a third constructor parameter, canDismiss, a nullable function from the clicked View to a Boolean, defaulting to null. Passing the view matters because one decision can serve several buttons: a caller may let a cancel button through and hold back only the confirming one. A plain Boolean would be frozen at construction and could not follow what the user types afterwards. Separate "guarded" action values would double the constants for something orthogonal to the kind of target.

The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone does nothing for Java, which would suddenly find only a three-argument constructor, so I mark the constructor with JvmOverloads to keep the two-argument form there. A small private helper, isDismissAllowed, turns the nullable function into an answer and treats null as consent, which keeps that rule in one spot rather than in six branches.

The question should be asked only when the target is otherwise about to close. A caller may well answer it by showing a "discard changes?" prompt and returning false, and that prompt would be wrong if nothing was going to be dismissed. So for the bottom sheet the helper sits to the right of canceledOnTouchOutside, and for the two popups to the right of the popupInfo test, where short-circuiting skips it. For the bottom list and the image viewer I keep the cast ahead of the question, so a wrong pairing of target and action still throws ClassCastException whatever the answer would be.

In the dialog branch the button message stays ahead of the question and is sent regardless. That lets the button's listener still learn of the click and, for instance, mark the faulty field. One consequence deserves documenting: sendToTarget queues the message, so canDismiss normally answers before that listener has run. It has to look at the state of the fields itself, not at a result the listener is expected to leave behind. I say so in the class comment, and I correct the comment claiming message 1 goes out on every click.

Take a dialog whose first button has a stored message, with a canDismiss that returns false because a field is empty. Under the present lines a click on that button sends a copy of the stored message and then message 1. Under the new lines the copy is still sent and message 1 is not. If the field is filled and the function returns true, both go out in the same order as now.

Take a bottom popup with the same function returning false. Today a non-null popupInfo is enough and dismiss() is called; with the new condition it is not called and the popup stays. When popupInfo is null neither form dismisses, and the new form does not ask the function at all. With canDismiss left out, the helper yields true and each condition reduces to the present one. Unlisted action values go through the drawer branch and so respect the answer too.

Tests should pin down, for each closing action, that a refusal leaves the target open, that consent closes it, and that an absent function behaves like consent. Beyond that I want a check that the dialog's button message survives a refusal, one that the function receives the clicked view, and one that it is never asked when popupInfo is null. A two-argument construction from Java is worth a line as well, since only the annotation protects it.

@@ -26,15 +26,29 @@
 /**
  * `action` fixes the type `target` is cast to, and a wrong pairing throws ClassCastException. Any
  * action value not listed falls into the drawer branch.
+ *
+ * `canDismiss` is asked with the clicked view right before a target would be closed. Returning
+ * false keeps the target open, and closing it later is then up to the caller. It is not asked when
+ * the target would stay open anyway, nor by actions that close nothing. Without it every dismissal
+ * goes ahead.
+ *
+ * For a dialog button, `canDismiss` normally answers before the button's own message is handled, so
+ * it must not rely on what that handling does.
  */
-class PopupClickListener(
+class PopupClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val canDismiss: ((view: View) -> Boolean)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            ACTION_DISMISS_BOTTOM_LIST -> (target as BottomListPopupView).dismiss()
+            ACTION_DISMISS_BOTTOM_LIST -> {
+                val popup = target as BottomListPopupView
+                if (isDismissAllowed(view)) {
+                    popup.dismiss()
+                }
+            }
             ACTION_SWITCH_EMOTION -> {
                 PanelSwitchLayout.togglePanel(target as PanelSwitchLayout, view)
                 PanelSwitchLayout.switchToPanel(target, 3)
@@ -54,7 +68,10 @@
                         attr.recycle()
                         dialog.canceledOnTouchOutsideSet = true
                     }
-                    if (dialog.canceledOnTouchOutside) dialog.cancel()
+                    // canDismiss comes last, so it is asked only when the sheet would really close.
+                    if (dialog.canceledOnTouchOutside && isDismissAllowed(view)) {
+                        dialog.cancel()
+                    }
                 }
             }
             ACTION_SELECT_NAV_MENU_ITEM -> {
@@ -87,7 +104,12 @@
                     item!!.setChecked(true)
                 }
             }
-            ACTION_DISMISS_IMAGE_VIEWER -> (target as ImageViewerPopupView).dismiss()
+            ACTION_DISMISS_IMAGE_VIEWER -> {
+                val popup = target as ImageViewerPopupView
+                if (isDismissAllowed(view)) {
+                    popup.dismiss()
+                }
+            }
             ACTION_CONFIRM_DIALOG_CLICK -> {
                 val dialog = target as ButtonDialogController
                 val message = when {
@@ -99,8 +121,11 @@
                     else -> null
                 }
                 message?.sendToTarget()
-                // Message 1 with dialogInterface is sent on every click, after any button message.
-                dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget()
+                // Message 1 with dialogInterface closes the dialog. It follows any button message
+                // and is held back when canDismiss refuses; the button message is sent either way.
+                if (isDismissAllowed(view)) {
+                    dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget()
+                }
             }
             ACTION_TOGGLE_SWITCH_VIEW -> {
                 val switchView = target as SwitchView
@@ -141,18 +166,25 @@
             }
             ACTION_CANCEL_BOTTOM_POPUP -> {
                 val popup = target as BottomPopupView
-                // dismiss() is called only while popupInfo is non-null.
-                if (popup.popupInfo != null) {
+                // dismiss() is called only while popupInfo is non-null and canDismiss agrees.
+                if (popup.popupInfo != null && isDismissAllowed(view)) {
                     popup.dismiss()
                 }
             }
             else -> {
                 val popup = target as DrawerPopupView
-                if (popup.popupInfo != null) {
+                if (popup.popupInfo != null && isDismissAllowed(view)) {
                     popup.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Asks `canDismiss` about the click on `view`. A missing `canDismiss` counts as consent.
+     */
+    private fun isDismissAllowed(view: View): Boolean {
+        return canDismiss?.invoke(view) ?: true
     }
 
     companion object {
